Buzzer can only start a tone and walk away. play(int) asks the generator for a tone with no time limit, and the class offers no way to end it. Some entries in both tone tables, like the call-waiting and congestion tones on the emulator, keep sounding or repeating on their own, so a caller cannot cap a beep or cut it short. Callers should be able to play an index for a given number of milliseconds and to stop the current tone. The existing play(int) must keep behaving exactly as it does now.

Today play(int) checks that the index lies in 0 to toneTypes.length - 1, which is 0 to 8 for either table. It then calls toneGenerator.startTone with the mapped tone only and logs the boolean result. Because no duration is passed, the generator decides on its own how long the tone lasts. For the short beeps that is fine. For tones such as TONE_SUP_CALL_WAITING or TONE_SUP_CONGESTION in the emulator table, it means a repeating or continuous sound. No method in the class ends a tone, and toneGenerator is private, so a caller has no lever at all.

ToneGenerator already supports both needs. startTone has a form that takes a duration in milliseconds, and stopTone ends whatever is playing. So the feature needs two small public methods: a play overload taking a toneType and a durationMs, and a stop(). The generator and the tone table are already held by the singleton, so both methods belong here rather than in each caller.

The index check must be applied the same way by both play methods. I move the current if-block, with its log line, its exception text and its comment about 9 and negative indexes, into a private checkToneType(int). play(int) then calls that helper before its unchanged startTone and log lines. The check, the message text and the exception type stay as they are, and the indexes that fail are the same ones.

For the duration I reject durationMs <= 0 with an IllegalArgumentException. Like the index check, it is logged with Log.d first and uses the same "is invalid. name[value]" wording. I did consider passing a negative value straight through, since the generator reads that as "no limit". But play(int) already covers the no-limit case. Letting a second method mean the same thing through a magic negative number would blur the API. A zero duration asks for nothing audible, so it is rejected too. The index is checked before the duration, so play(9, 0) reports the bad index, which matches what play(9) reports today.

I also thought about a per-instance default duration that play(int) would use. That adds mutable state to a singleton that every caller shares. One caller's setting would then silently change another caller's beeps, so an explicit argument per call is cleaner.

stop() calls toneGenerator.stopTone() and logs "stop tone". It ends whatever tone is playing, whether it was started with or without a duration. It returns nothing, because stopTone returns nothing, and it throws nothing new. I put it next to getInstance, ahead of the play methods. The class comment at the top currently describes only play with an index. I extend it to mention the duration form and stop, so the header stays true.

Some examples. On real hardware, play(5) today maps to 112 and calls startTone(112), and it still does exactly that afterwards. play(5, 500) is new: it passes the index check, passes the duration check, calls startTone(112, 500) and logs "start tone[112] duration[500] result[...]". On the emulator, play(0, 200) starts TONE_CDMA_ONE_MIN_BEEP for 200 ms. play(9, 200) throws IllegalArgumentException with "toneType is invalid. toneType[9]". play(0, 0) throws with "durationMs is invalid. durationMs[0]", and so does play(0, -5) with -5 in the message.

Existing callers keep working. Buzzer.getInstance().play(0) runs the same code path, and play(9) still throws IllegalArgumentException with the same message. A test should cover the new overload. play(0, 100) should not throw. play(9, 100) and play(-1, 100) should throw on the index. play(0, 0) and play(0, -1) should throw on the duration. Calling stop() after play(0), and on its own, should complete without an exception. The existing assertions about play(0) and play(9) should stay as they are, to show that the refactor into checkToneType changed nothing for the single-argument form.

@@ -2,7 +2,9 @@
  * Plays short system tones through one shared ToneGenerator. When the class loads, its static
  * block picks one of two nine-entry tone tables depending on whether Build.HARDWARE names the
  * emulator, then builds the single instance that getInstance returns. Callers pass play an index
- * from 0 to 8, which is mapped through the chosen table.
+ * from 0 to 8, which is mapped through the chosen table. play can also be given a duration in
+ * milliseconds to cap how long the tone sounds, and stop ends whatever tone is currently playing,
+ * including one started without a duration.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
 
@@ -71,20 +73,54 @@
     }
 
     /**
+     * Stop Tone Sound
+     */
+    public void stop() {
+        // Ends the current tone, whether or not it was started with a duration.
+        toneGenerator.stopTone();
+        Log.d(TAG, "stop tone");
+    }
+
+    /**
      * Play Tone Sound
      * @param toneType Type
      */
     public void play(int toneType) {
+        checkToneType(toneType);
+
+        // The startTone result is only logged, so a false result does not reach the caller.
+        boolean retValue = toneGenerator.startTone(toneTypes[toneType]);
+        Log.d(TAG, "start tone[" + toneTypes[toneType] + "] result[" + retValue + "]");
+    }
+
+    /**
+     * Play Tone Sound for a limited time
+     * @param toneType Type
+     * @param durationMs Duration in milliseconds, must be greater than 0
+     */
+    public void play(int toneType, int durationMs) {
+        checkToneType(toneType);
+        if(durationMs <= 0){
+            Log.d(TAG, "durationMs is invalid. durationMs[" + durationMs + "]");
+            throw new IllegalArgumentException("durationMs is invalid. durationMs[" + durationMs + "]");
+        }
+
+        // The generator ends the tone by itself once durationMs has passed; the result is only logged.
+        boolean retValue = toneGenerator.startTone(toneTypes[toneType], durationMs);
+        Log.d(TAG, "start tone[" + toneTypes[toneType] + "] duration[" + durationMs + "] result[" + retValue + "]");
+    }
+
+    /**
+     * Check Tone Type
+     * @param toneType Type
+     */
+    private void checkToneType(int toneType) {
         // An index of 9 fails here because 9 >= 9; negative indexes fail too, and both are logged
         // before the exception is thrown.
         if(toneType < 0 || toneType >= toneTypes.length){
             Log.d(TAG, "toneType is invalid. toneType[" + toneType + "]");
             throw new IllegalArgumentException("toneType is invalid. toneType[" + toneType + "]");
         }
-
-        // The startTone result is only logged, so a false result does not reach the caller.
-        boolean retValue = toneGenerator.startTone(toneTypes[toneType]);
-        Log.d(TAG, "start tone[" + toneTypes[toneType] + "] result[" + retValue + "]");
     }
 
     static {
